The new learner request screen can only show what it knew when its view model was built. If the instructor becomes verified while the screen is open, the map stays hidden and the buttons still behave as for an unverified instructor. If another request should take over, or none is left, the details stay as they were.

The view model should accept a new verification status, a different learner request or the "no requests" state while it is bound, and the view should follow. The constructor arguments and the first display must stay as they are.

The view model takes everything it knows through its constructor. `verified` and `learnerRequest` are both `private val`, and `title`, `startDate`, `transmission`, `experience`, `mapVisibility`, `unverifiedVisibility` and `packageCopy` are plain `val` properties assigned from the `init` block. `location` is a `val` too, filled by its initializer. All of them carry `@get:Bindable`, yet none of them can ever change, so the annotation buys nothing for them today.

The consequence is that any change to these properties requires a new `NewLearnerRequestViewModel`. The binding has a `setViewModel`, so swapping is possible, but the caller then has to collect the dialog manager, the resources and the callback again just to flip one flag. Verification is the clearest case, because the instructor's status can change while the request on display is exactly the same.

The file already has the right tool for this. `availabilityVisibility` and `learnerViewVisibility` are declared with `by bindable(...)`, and the `init` block already writes to them when `listAvailability` is true. I therefore want the other view properties to work the same way, so that one mechanism carries every change to the view.

I considered two alternatives. Computed getters combined with a manual notification would work, but they would put a second style next to the existing delegate, and each update would have to remember which properties to announce. Making the constructor arguments public and mutable would be worse, because assigning a new request would not by itself recompute the title, the date or the map point.

So I add three operations that match the three things that can happen. `showRequest` puts a request on display, `showNoRequests` switches to the empty state, and `updateVerification` replaces the instructor's status. The `init` block then only calls `updateVerification(verified)` and `showRequest(learnerRequest)`, followed by `showNoRequests()` if `listAvailability` is set. The first display and later updates run through the same code, so they cannot drift apart.

The assignments that now sit in `init` and read the request become the body of `showRequest`. Its parameter is also called `learnerRequest`, so those expressions read the request that was passed in. The class no longer needs to keep the request as a property, and dropping it removes the danger of a stale copy. `createLocationList` gets the request as a parameter for the same reason. `resources`, on the other hand, must become a `private val`, because the labels are now also looked up after construction. The view model already holds a `DialogManager`, so I accept that it holds the resources for the same lifetime.

Take an instructor who is unverified at first. Under the present lines, `verified = false` gives `mapVisibility = View.GONE` and `unverifiedVisibility = View.VISIBLE`, and nothing can alter that afterwards. Under the new lines the first display has the same two values. After `updateVerification(true)`, `mapVisibility` is `View.VISIBLE` and `unverifiedVisibility` is `View.GONE`. Both are derived from one flag in one function, so exactly one of them is visible once it returns.

The click listeners must follow the same flag. The binding calls `acceptLearnerRequest(view)` and `declineLearnerRequest(view)`, and their signatures stay untouched. Because `updateVerification` stores the value in the `verified` property before it sets the visibilities, a tap after the update is judged by the new status. I adjust the comments on both listeners to say that the status at the time of the tap is the one that counts.

Now take a request whose `location` is "Leeds" with coordinates 53.8 and -1.5, followed by one whose `location` and `geo` are both null. Today the title is "Leeds" and `location` holds one point for as long as the view model lives. With the new lines, `showRequest` for the second request makes the title an empty string and `location` an empty list. That reset matters: a new title above the old map point would be worse than not updating at all. For this reason `showRequest` assigns `location` every time, including when the list is empty.

Leaving the empty state needs care as well. The present `init` block relies on the defaults `View.GONE` and `View.VISIBLE` when `listAvailability` is false, which is only safe because it runs once. `showRequest` has to set both visibilities explicitly, otherwise a request arriving after `showNoRequests()` would stay behind the empty view. I set them at the end of the function, so the learner view reappears only when the new details are already in place.

When `listAvailability` is true, the constructor still fills in the details and then hides the learner view, which leaves the same final values as today. `showNoRequests` does not clear the details either. They belong to a hidden view, and the next `showRequest` overwrites them.

There is one limit that callers must know about. `declineLearner` is a lambda without parameters, so it is never told which request is on display. Whoever calls `showRequest` with another request has to make sure that the callback acts on that request, and the same probably holds for the dialogs behind `DialogManager`. Changing the lambda's type would break existing constructor calls, so I state this in the constructor comment instead.

The converted properties get a `private set`. They are read-only to other code today, and there is no reason to let a caller change the title without the rest of the request. Their getters keep their names and types, so the generated binding should read them as before. `bindable` is used only with `Int` values in the declarations I am following, and I now use it for `String` and `List<LatLng>` too. It is probably generic, but this has to be checked by compiling against the library.

Tests should first pin down the construction results for each combination of `verified` and `listAvailability`. They should then call `updateVerification` in both directions and check the two visibilities together with the outcome of a tap on decline. A further test should go from `showNoRequests()` to `showRequest` with a request that has no coordinates, and expect the learner view to be visible, the empty view to be hidden and `location` to be empty. Finally, a property change callback should confirm that the title and the map visibility actually notify the view.

@@ -21,27 +21,30 @@
  *
  * @constructor
  * param dialogManager {@link DialogManager} for creating and managing dialogs that alert the user of their verification status
- * param verified {@link Boolean} to tell whether or not an instructor is verified
- * param learnerRequest the {@link LearnerRequest} that this View represents
+ * param verified {@link Boolean} to tell whether or not an instructor is verified at first, see {@link #updateVerification}
+ * param learnerRequest the {@link LearnerRequest} that this View represents at first, see {@link #showRequest}
  * param resources {@link Resources} Android's resource handler
- * param listAvailability {@link Boolean} if true, we will show a view that clearly shows that no learner requests are available
- * param declineLearner Lambda {@link Unit} callback to be invoked when a decline learner button is pressed
+ * param listAvailability {@link Boolean} if true, we will first show a view that clearly shows that no learner requests are available
+ * param declineLearner Lambda {@link Unit} callback to be invoked when a decline learner button is pressed. It is not told
+ * which request is on display, so a caller that replaces the request must make it act on the new one
  */
 class NewLearnerRequestViewModel(
         private val dialogManager: DialogManager,
-        private val verified: Boolean,
-        private val learnerRequest: LearnerRequest,
-        resources: Resources,
+        private var verified: Boolean,
+        learnerRequest: LearnerRequest,
+        private val resources: Resources,
         listAvailability: Boolean,
         private val declineLearner: () -> (Unit)
 ) : ObservableViewModel() {
 
     /**
-     * This is set before the init block runs and holds at most one point. It is empty when geo or
-     * either coordinate is missing.
+     * This holds at most one point. It is empty when geo or either coordinate of the request on
+     * display is missing.
      */
     @get:Bindable
-    val location: List<LatLng> = createLocationList()
+    var location: List<LatLng> by bindable(emptyList<LatLng>())
+        private set
+
     /**
      * Used to configure custom view for no learner requests
      */
@@ -55,27 +58,46 @@
     var learnerViewVisibility: Int by bindable(View.VISIBLE)
 
     @get:Bindable
-    val title: String
+    var title: String by bindable("")
+        private set
     @get:Bindable
-    val startDate: String
+    var startDate: String by bindable("")
+        private set
     @get:Bindable
-    val transmission: String
+    var transmission: String by bindable("")
+        private set
     @get:Bindable
-    val experience: String
+    var experience: String by bindable("")
+        private set
     @get:Bindable
-    val mapVisibility: Int
+    var mapVisibility: Int by bindable(View.GONE)
+        private set
     @get:Bindable
-    val unverifiedVisibility: Int
+    var unverifiedVisibility: Int by bindable(View.GONE)
+        private set
     @get:Bindable
-    val packageCopy: String
+    var packageCopy: String by bindable("")
+        private set
 
     init {
+        updateVerification(verified)
+        showRequest(learnerRequest)
+        if (listAvailability) {
+            showNoRequests()
+        }
+    }
+
+    /**
+     * Puts a request on display, replacing the details of the previous one. This also leaves the
+     * no-requests state.
+     *
+     * @param learnerRequest the {@link LearnerRequest} to show from now on
+     */
+    fun showRequest(learnerRequest: LearnerRequest) {
         // A missing location gives an empty title rather than the unknown label.
         title = learnerRequest.location ?: ""
-        // The map is shown only to verified instructors, and the unverified view only to the rest,
-        // so exactly one is visible.
-        mapVisibility = if (verified) View.VISIBLE else View.GONE
-        unverifiedVisibility = if (verified) View.GONE else View.VISIBLE
+        // Always assigned, so that the point of the previous request never outlives it.
+        location = createLocationList(learnerRequest)
         startDate = DateHelper.getConvertedDate(learnerRequest.startDate)
                 ?: resources.getString(R.string.unknown)
         // A missing transmission is shown with the manual label.
@@ -90,16 +112,33 @@
         } else {
             resources.getString(R.string.unknown)
         }
-        // The no-requests view replaces the learner view. When false, the defaults of hidden and
-        // visible stay.
-        if (listAvailability) {
-            availabilityVisibility = View.VISIBLE
-            learnerViewVisibility = View.GONE
-        }
-
+        // Switched last, so that the learner view only reappears with the new details in place.
+        availabilityVisibility = View.GONE
+        learnerViewVisibility = View.VISIBLE
     }
 
-    private fun createLocationList(): List<LatLng> {
+    /**
+     * Replaces the learner view with the no-requests view until the next call of showRequest.
+     */
+    fun showNoRequests() {
+        availabilityVisibility = View.VISIBLE
+        learnerViewVisibility = View.GONE
+    }
+
+    /**
+     * Applies a new verification status to the view and to the accept and decline listeners.
+     *
+     * @param verified {@link Boolean} to tell whether or not the instructor is verified now
+     */
+    fun updateVerification(verified: Boolean) {
+        this.verified = verified
+        // The map is shown only to verified instructors, and the unverified view only to the rest,
+        // so exactly one is visible.
+        mapVisibility = if (verified) View.VISIBLE else View.GONE
+        unverifiedVisibility = if (verified) View.GONE else View.VISIBLE
+    }
+
+    private fun createLocationList(learnerRequest: LearnerRequest): List<LatLng> {
         return if (learnerRequest.haveLocation) {
             with(arrayListOf<LatLng>()) {
                 // haveLocation has already checked geo and both coordinates, so these assertions
@@ -112,7 +151,7 @@
         }
     }
 
-    /* Shows the accept dialog if the instructor is verified, otherwise the verification dialog */
+    /* Shows the accept dialog if the instructor is verified when tapping, otherwise the verification dialog */
     @Suppress("UNUSED_PARAMETER")
     fun acceptLearnerRequest(view: View) {
         // Unverified instructors get the verification prompt instead of the accept dialog.
@@ -124,7 +163,7 @@
     }
 
 
-    /* Handles declining a learner request by calling declineLearner() if the instructor is verified */
+    /* Handles declining a learner request by calling declineLearner() if the instructor is verified when tapping */
     @Suppress("UNUSED_PARAMETER")
     fun declineLearnerRequest(view: View) {
         // declineLearner runs only for verified instructors.
